A share record can only be created by passing ten strings in a fixed order that differs from the order of the fields. Because every value has the same type, swapping two of them, such as the share link and the share id, compiles cleanly and produces a wrong share without any complaint. Callers should be able to give each value by its name, in any order, and leaving one out should fail at creation with an error that names the missing value. The existing constructor must keep working exactly as it does, and records must remain serializable as they are today.

The constructor takes ten parameters, all of type String, and its own comment admits the trouble: channelType is first although it is not the first field, shareUrl comes before shareId, and swapping two arguments still compiles. The comment then puts the whole burden on the caller, who must match the arguments by name in a language that has no named arguments. That is the defect I want to address. The assignments are probably all correct; the weak point is the shape of the entry.

A concrete case makes it plain. Suppose the last three values are meant to be the link "link-s42", the id "s42" and the source "feed". A caller who writes "s42", "link-s42", "feed" at the end gets an object with no warning at all: the shareUrl parameter receives "s42" and the shareId parameter receives "link-s42". Nothing about either string is illegal, so the mistake only shows when somebody opens the share. The same applies to creatorId and creatorName, or botName and botAvatar.

The tempting shortcut is to reorder the constructor parameters so that they follow the fields. That would be the worst choice here: every call written for the present order would still compile and would silently put its values in the wrong places. Checking the contents, for instance that a link looks like a link, is no better, because I have no grounds for deciding what counts as a valid value, and it would do nothing for two plain names. So the constructor keeps its signature and behaviour, and I add a second way in where the name travels with the value.

For that I want a nested Builder that takes pairs: a constant of a nested Field enum and the string that belongs to it. With set(Field.SHARE_URL, "link-s42") and set(Field.SHARE_ID, "s42"), the order of the two calls no longer matters, and a misspelt name does not compile. Someone can still attach the wrong string to a name, but then the error stands in plain sight on one line instead of hiding in a row of ten arguments.

The more usual form is one setter per value. I considered it, and it reads slightly better at the call site, but it means ten nearly identical methods over ten nullable fields, plus ten separate checks for values that were never given. Keeping the values in an EnumMap keyed by Field needs one set method and one check, and the constant itself supplies the name for the error message. For a record whose values are all strings, that trade seems right to me. The single positional call that remains sits inside build, where each argument is labelled by its constant.

A builder brings a failure that the ten-argument constructor does not have: a value can simply be forgotten. If build passed on whatever the map returned, a missing value would arrive as null in a field marked NonNull. So build asks for each value through a small helper that throws IllegalStateException when the map has none. If a caller sets everything except SHARE_ID, the message is "Share record is missing SHARE_ID". An untouched builder reports CHANNEL_TYPE, since Java evaluates the arguments left to right and that one is first.

The edge cases are few. Setting the same Field twice keeps the later value, as a map does. EnumMap accepts null values, so a null that slips past lint is treated like a value that was never set and is refused in build. An empty string is accepted, because the constructor takes one as well and some shares may legitimately have no content. The constructor itself still checks nothing, so whatever existing callers pass there goes through as before.

Serialization needs some care. If the class declares no serialVersionUID, which still has to be checked, Java derives one from, among other things, its non-private methods. A static factory method on MkShareData would then change that number and make earlier serialized records unreadable. For that reason callers write new MkShareData.Builder(), and the outer class gains only nested types, which do not enter the computation. The builder uses the public constructor, so the compiler has no need for extra accessors on the outer class either.

Three comments have to follow. The header says that callers set the strings through the constructor, which is no longer the only route. The note above the fields says that nothing in the class checks for null at run time, which becomes false once build refuses missing values. The constructor comment should send readers to the safer route while keeping its warning about the order.

A test should give ten distinct strings to the builder in scrambled order and compare every getter with the value set for it, since a slip in the build call is the one place where the old mistake could return. It should also leave out each Field in turn and expect an IllegalStateException naming that constant. A last case should build the same record through the constructor, so that the positional order stays pinned down too. Moving existing callers over can happen separately.

@@ -1,6 +1,7 @@
 /*
- * Holds one share record as ten immutable strings: a caller sets all of them once through the
- * constructor, and readers get them back through the getters. Every field is a String and the
+ * Holds one share record as ten immutable strings: a caller sets all of them once, by name through
+ * the Builder or by position through the constructor, and readers get them back through the
+ * getters. Every field is a String and the
  * class is Serializable, so an instance can pass whole through Java serialization.
  */
 package com.talvetra.miraimind.share;
@@ -8,11 +9,12 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 
 public final class MkShareData implements Serializable {
     /**
-     * The androidx NonNull marks on these fields are only lint hints, and nothing in this class
-     * checks for null at run time.
+     * The androidx NonNull marks on these fields are only lint hints. The constructor does not
+     * check for null at run time; only the Builder refuses a missing value.
      */
     @NonNull
     private final String botAvatar;
@@ -37,8 +39,8 @@
 
     /**
      * The arguments come in a different order from the field declarations: channelType is first,
-     * and shareUrl comes before shareId. All ten are Strings, so swapping two still compiles, and
-     * callers must match the arguments by name.
+     * and shareUrl comes before shareId. All ten are Strings, so swapping two still compiles.
+     * Prefer the Builder, which takes each value together with its name.
      */
     public MkShareData(@NonNull String channelType, @NonNull String botId, @NonNull String botName, @NonNull String botAvatar, @NonNull String shareContent, @NonNull String creatorId, @NonNull String creatorName, @NonNull String shareUrl, @NonNull String shareId, @NonNull String source) {
         this.channelType = channelType;
@@ -102,4 +104,54 @@
     public final String getSource() {
         return this.source;
     }
+
+    /** Names the ten values of a record for the Builder. */
+    public enum Field {
+        BOT_AVATAR,
+        BOT_ID,
+        BOT_NAME,
+        CHANNEL_TYPE,
+        CREATOR_ID,
+        CREATOR_NAME,
+        SHARE_CONTENT,
+        SHARE_ID,
+        SHARE_URL,
+        SOURCE
+    }
+
+    /** Collects the ten values by name, in any order; a later value replaces an earlier one. */
+    public static final class Builder {
+        private final EnumMap<Field, String> values = new EnumMap<>(Field.class);
+
+        @NonNull
+        public Builder set(@NonNull Field field, @NonNull String value) {
+            this.values.put(field, value);
+            return this;
+        }
+
+        /** Throws IllegalStateException, naming the field, if any of the ten values is missing. */
+        @NonNull
+        public MkShareData build() {
+            return new MkShareData(
+                    require(Field.CHANNEL_TYPE),
+                    require(Field.BOT_ID),
+                    require(Field.BOT_NAME),
+                    require(Field.BOT_AVATAR),
+                    require(Field.SHARE_CONTENT),
+                    require(Field.CREATOR_ID),
+                    require(Field.CREATOR_NAME),
+                    require(Field.SHARE_URL),
+                    require(Field.SHARE_ID),
+                    require(Field.SOURCE));
+        }
+
+        @NonNull
+        private String require(@NonNull Field field) {
+            String value = this.values.get(field);
+            if (value == null) {
+                throw new IllegalStateException("Share record is missing " + field);
+            }
+            return value;
+        }
+    }
 }
